Sniffing an ADTS stream goes wrong when a leading ID3 tag carries a footer. ID3v2.4 lets a tag end with a 10-byte footer after its body, and the tag's size field does not count it. Sniffing ignores this, so the end of such a tag is reported 10 bytes early. The frame search then starts inside the footer, and any ID3 tag stacked after it is no longer recognised as a tag. A large second tag, such as one holding cover art, can use up the search window and make a valid AAC file be rejected. Footers should be skipped along with their tags.

The ID3 loop in sniff peeks ten bytes and checks for the "ID3" marker with readUnsignedInt24. If the marker is there, it skips three bytes and reads the synchsafe body size. It then adds that size plus 10 to startOffset and advances the peek position by the body size. The loop comes back to peek the next ten bytes, which are expected to be either another tag header or the start of the audio. The comment on the size read says the size does not count the 10-byte header. That is true, but it is not the whole story.

In ID3v2.4, bit 4 of the flags byte (header byte 5) says a footer follows the body. The footer is a ten-byte copy of the header that starts with "3DI" instead of "ID3", and the size field leaves it out just as it leaves out the header. The present lines never look at the flags byte. So for a v2.4 tag with a footer, startOffset and the peek position end ten bytes short, right on the footer.

There are two results. First, the next pass of the loop sees "3DI", so readUnsignedInt24 does not return 4801587. The loop therefore ends the tag walk and starts the frame search at the footer, and firstFrameOffset is recorded ten bytes too early. Second, and worse, a second stacked tag after the footer is never treated as a tag at all. The byte-by-byte search starts scanning its body. That search is limited by `searchOffset - startOffset < 8192`, so a second tag larger than that window makes sniff return false for a perfectly good stream. Body bytes that happen to look like four linked ADTS headers could also give a false match inside the tag.

Take a v2.4 tag with the footer flag set and a body size of 100. Today startOffset becomes 110, firstFrameOffset becomes 110, and the first two bytes peeked there are '3' and 'D'. Those fail the sync mask, so the search steps forward one byte at a time. It only reaches the real audio at 120 after ten misses. With the footer counted, startOffset becomes 120 and the first peek there is the sync word.

Now take that same first tag followed by a second v2.4 tag with a footer and a 10000-byte body. Today the walk stops at 110 and the search has to get through 10020 bytes of the second tag before reaching audio at 10140. That is beyond the 8192-byte window, so sniff returns false. With the footer counted, the loop passes over the first tag to 120. It sees "ID3" there and passes over the second tag by 10 + 10000 + 10. It ends at 10140, records that as firstFrameOffset, and the search starts right on the frames.

The fix has two parts. The footer length must be added both to startOffset and to the advancePeekPosition call, otherwise the two would disagree and the next ten-byte peek would land in the wrong place. The footer length has to be worked out from scratch.data before skipBytes and readSynchsafeInt run. At that point the array still holds the header just peeked: bytes 3 and 4 are the version and byte 5 is the flags. I read those bytes straight from the array. That way the existing readUnsignedInt24, skipBytes(3) and readSynchsafeInt sequence stays exactly as it is, and no reader method that the file does not already use is needed.

I put the flag test in a small private static helper that takes the header bytes and returns 10 or 0. That keeps the loop body readable and gives the footer rule one place to live. The alternative is to peek the ten bytes after the body and test them for "3DI", but that costs an extra peek per tag and can misfire on data that happens to look like a footer. The flag is the authoritative signal, so I use it. I also accept the flag only when the major version byte is 4. Versions 2 and 3 define no footer, and in version 3 bit 4 is a reserved bit that must be zero. Giving it meaning there would turn a malformed v2.3 header into a ten-byte skip.

Some things stay as they are. A tag without the footer flag still advances by exactly id3Length + 10 as before. The frame search, the 8192-byte window, the four-frame and 188-byte rule, and read are all unchanged. firstFrameOffset keeps its "set once" behaviour; it now points past the footer. The comments need to follow the change: the class description and the firstFrameOffset javadoc should say that footers are included, the stacked-tag comment should mention them, and the comment on the size read must no longer suggest that only the header is left out of the count.

A test should sniff a stream made of a v2.4 tag with the footer flag, then a second large tagged block with a footer, then at least four ADTS frames spanning more than 188 bytes. It should expect true and a firstFrameOffset equal to the total length of both tags, footers included. A second case should set bit 4 in a v2.3 header and check that the offset is just header plus body. A third should check that a v2.4 tag without the flag still gives size + 10.

@@ -1,6 +1,7 @@
 /*
- * Detects and reads raw ADTS AAC streams. sniff skips any leading ID3 tags, then accepts the input
- * only if it finds several ADTS frames laid back to back. read pulls up to 2048 bytes per call and
+ * Detects and reads raw ADTS AAC streams. sniff skips any leading ID3 tags, together with the
+ * footer an ID3v2.4 tag may carry, then accepts the input only if it finds several ADTS frames laid
+ * back to back. read pulls up to 2048 bytes per call and
  * passes them to the ADTS reader, which got its tracks in init. init must run before read, because
  * read uses the output sink that init stores. seek resets the reader and arms a one-shot timestamp
  * that the next read passes on before consuming data.
@@ -11,8 +12,8 @@
     public final AdtsStreamReader reader;
     public final ByteArrayHolder buffer;
     /**
-     * Offset just past the leading ID3 tags, or -1 until sniff first gets past them; later sniffs
-     * leave it unchanged.
+     * Offset just past the leading ID3 tags, including any tag footers, or -1 until sniff first
+     * gets past them; later sniffs leave it unchanged.
      */
     public long firstFrameOffset;
     /**
@@ -45,6 +46,22 @@
     public final void release() {
     }
 
+    /**
+     * Returns the size of the footer that follows the body of the ID3 tag whose 10-byte header is
+     * at the start of header, or 0 if there is none. Only ID3v2.4 defines a footer; it is flagged
+     * by bit 4 of the flags byte and is ten bytes long, outside the size the header gives. In
+     * earlier versions that bit is reserved, so it is not taken as a footer there.
+     */
+    private static int id3FooterLength(byte[] header) {
+        int majorVersion = header[3] & 0xff;
+        int flags = header[5] & 0xff;
+        if (majorVersion == 4 && (flags & 0x10) != 0) {
+            return 10;
+        }
+
+        return 0;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         this.timestampApplied = false;
@@ -59,7 +76,8 @@
         while (true) {
             ByteArrayHolder scratch = this.scratch;
             // Each pass peeks one 10-byte header, so several stacked ID3 tags are passed over one
-            // after another.
+            // after another; a tag's footer is passed over with it, so the next pass lands on the
+            // following header.
             input.peekFully(scratch.data, 0, 10);
             scratch.setPosition(0);
             // 4801587 is the "ID3" tag marker
@@ -123,12 +141,14 @@
                 return false;
             }
 
+            // The footer flag is read while scratch still holds this tag's header.
+            int footerLength = id3FooterLength(scratch.data);
             // Skips the version and flag bytes; the next four bytes give the tag body size as a
-            // synchsafe integer, not counting the 10-byte header.
+            // synchsafe integer, counting neither the 10-byte header nor the footer.
             scratch.skipBytes(3);
             int id3Length = scratch.readSynchsafeInt();
-            startOffset += id3Length + 10;
-            input.advancePeekPosition(id3Length);
+            startOffset += id3Length + footerLength + 10;
+            input.advancePeekPosition(id3Length + footerLength);
         }
     }
 
